In `AddProductPresenter`, `createProduct` mixes building the HTTP client, sending the request and interpreting the reply. It reports the same server error from three separate branches, so changing how a failed creation is reported means finding and updating every one. It also reads a `message` value that nothing uses. Please simplify it so that client setup no longer sits in the middle of the request logic, the server error for a reply is reported from one place, and leftover values are gone. `createProduct` keeps its signature, and the view must show the same outcome for every reply as today.

`createProduct` currently does three jobs in one body. It builds an `OkHttpClient` and a `Retrofit` service, it queues the product request, and it decides from the reply what the view should show. None of these is difficult alone, but together they make the function long, and the part that matters most, the decision about success or failure, sits at the deepest nesting level.

The clearest problem is in the handling of the reply. `view.showError(R.string.server_error)` appears three times: in the `else` of the `successString == "true"` check, in the `catch` block, and in the `else` for a non-2xx status. All three mean the same thing to the user, namely that the product was not created. If someone later wants a different message or an extra step on failure, they have to notice all three, and missing one would make two equivalent failures behave differently.

There are also two smaller leftovers. `val message = json.optString("message")` is assigned and never used, which suggests to a reader that the backend's message reaches the user when it does not. `insert_PRODUCT` only renames `Constants.INSERT_PRODUCT` before passing it on once, and its snake-case spelling makes it look like something more than a plain local.

For the reply, I want success to be the only path that leaves `onResponse` early. Right after `view.showSuccessMsg("Created Successfully")` the method returns. Everything else, whether a wrong status, an unparseable body or a `response` value other than "true", falls through to a single `view.showError(R.string.server_error)` at the end. The `catch` block then only has to call `e.printStackTrace()`, and both `else` branches disappear. The `return` is safe here because `onResponse` is a method of an anonymous object, not a lambda, so it leaves only that callback.

I considered moving the parsing into a helper that returns a Boolean and calling the view on its result. That reads well, but it would move `showSuccessMsg` outside the `try`. Today an exception thrown by the view while showing success is caught, printed and followed by the server error. With a Boolean helper it would escape the callback instead. Keeping the success call inside the `try` and returning from there removes the duplication without changing that case.

A 200 reply with the body `{"response":"true"}` makes `successString` equal to "true". Under the present lines the view gets the success message and the `else` is skipped. Under the new lines the view gets the same message and the method returns before the shared error call. A 200 reply with `{"response":"false","message":"Duplicate code"}` gives "false", so the present code runs the inner `else`. The new code skips the `if`, leaves the `try` normally and reaches the one `showError` call. The text "Duplicate code" is not shown in either version.

A 200 reply whose body is `<html>` makes the `JSONObject` constructor throw. Today the `catch` prints the stack trace and shows the server error; afterwards the `catch` prints it and execution continues to the same error below. A 500 reply skips the whole `isSuccessful` block in both versions and ends in the server error. An empty object, `{}`, makes `optString("response")` return an empty string, which also ends in the error. In each case `view.hideLoader()` still runs before the outcome is shown.

One narrow difference is worth recording. If `showError` itself throws for a reply such as `{"response":"false"}`, the present `catch` prints that exception and calls `showError` a second time. With the single call at the end, the exception leaves the callback after the first attempt. A view that fails in `showError` would most likely fail again on the second call, so I do not consider the retry worth keeping, and no outcome the user sees depends on it.

For the setup, I move the `OkHttpClient` and `Retrofit` building into a private `createService` that returns `ServicesContract.Service`. I keep the construction exactly as it is, including the fact that a new client and a new `Retrofit` instance are built on each call. Sharing them across requests would be a separate decision about connection handling and does not belong in a readability change. The comment about this moves with the code it describes. `createService` is still called after `view.showLoader()`, so the loader appears before any setup work, as it does now.

The comments need attention as well. The explanation that the endpoint path is passed as the first argument currently sits above `insert_PRODUCT`, so it belongs next to the `createProductApi` call once that local is gone. The remark about a non-2xx status has to move from the vanished `else` to the `isSuccessful` check, and the shared error call deserves a line saying which replies reach it. `AddProductActivity` creates the presenter with itself as the view and calls `createProduct`; since the constructor and the parameter list stay untouched, it needs no change.

A test should pin down the sequence of view calls for each kind of reply: "true" gives exactly one success message and no error, while "false", a missing key, a non-JSON body and a 500 status each give exactly one server error and no success message. The success case matters most, because a forgotten `return` would show the success message and then the error. Since the service is built inside the presenter, such a test probably needs a local server behind the base URL, and it has to run with a real `org.json` implementation.

@@ -24,29 +24,15 @@
                       brand: String, adminId: String, adminName: String,category : String,packsize : String,
                       companyCode: String,min_rate : String) {
 
-        // The endpoint path is passed as the first argument of createProductApi instead of being
-        // fixed in the service interface.
-        val insert_PRODUCT = Constants.INSERT_PRODUCT
-
         view.showLoader()
 
 
-        // A new OkHttpClient and Retrofit instance are built on every call, so nothing is shared
-        // between requests.
-        val httpclient = OkHttpClient.Builder()
-            .build()
+        val service = createService()
 
-
-        val service = Retrofit.Builder()
-            .client(httpclient)
-            .baseUrl(Constants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ServicesContract.Service::class.java)
-
-        // The third argument is always an empty string, and enqueue returns at once, so the result
-        // reaches the view only through the callbacks below.
-        service.createProductApi(insert_PRODUCT, name, profilePicUrl,"", product_code,
+        // The endpoint path is passed as the first argument of createProductApi instead of being
+        // fixed in the service interface. The third argument is always an empty string, and enqueue
+        // returns at once, so the result reaches the view only through the callbacks below.
+        service.createProductApi(Constants.INSERT_PRODUCT, name, profilePicUrl,"", product_code,
                 price, brand, adminId, adminName,category,packsize,companyCode, min_rate)
             .enqueue(object : Callback<ResponseBody> {
                 // Any transport or conversion failure is shown as a missing internet connection,
@@ -60,6 +46,8 @@
 
                     view.hideLoader()
 
+                    // A non-2xx status goes straight to the server error below without reading the
+                    // body.
                     if (response.isSuccessful) {
 
                         // string() consumes the body stream, so the body is read exactly once
@@ -70,30 +58,37 @@
                         try {
                             val json = JSONObject(responseString)
                             val successString = json.optString("response")
-                            val message = json.optString("message")
 
                             // Success is shown only when "response" is the string "true". A
                             // missing key reads as an empty string, so it shows an error, as does
                             // any other value.
                             if (successString == "true") {
                                 view.showSuccessMsg("Created Successfully")
-                            } else {
-                                view.showError(R.string.server_error)
+                                return
                             }
-
-
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            view.showError(R.string.server_error)
                         }
+                    }
 
-
-                    } else {
-                        // A non-2xx status is shown as a server error without reading the body.
-                        view.showError(R.string.server_error)
-                    }
+                    // Only a confirmed creation returns above, so every other reply ends here.
+                    view.showError(R.string.server_error)
                 }
 
             })
     }
+
+    // A new OkHttpClient and Retrofit instance are built on every call, so nothing is shared
+    // between requests.
+    private fun createService(): ServicesContract.Service {
+        val httpclient = OkHttpClient.Builder()
+            .build()
+
+        return Retrofit.Builder()
+            .client(httpclient)
+            .baseUrl(Constants.BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ServicesContract.Service::class.java)
+    }
 }
